What a baike entry holds after its packed strings are read depends on how those strings are divided and what was read before. Text or image values spread over several cover entries survive only from the last one. An entry with an empty first value is lost, a separators-only entry aborts reading, and later empty values become blank items. A new cover or thumb string leaves old parts behind, and the count text discards the expert's image id and alias. Please keep every non-empty value in order, let each new cover or thumb string replace all of its own parts, and have the count text leave expert fields it does not carry untouched.

The packed strings are the only description of an entry's structure that these setters get, so whatever is dropped while reading them is simply absent from the detail page. I want the result to follow from the strings themselves. At the moment it also follows from how values are grouped into entries, from which string came last, and from whatever the object held earlier.

The cover string shows this best. Inside the loop, each entry of type 192 makes a new ArrayList and hands it to setTexts, and each entry in category 80 or 64 does the same with setImages. A second entry of the same kind therefore replaces the list of the first. The two image categories share one list, so an entry of one category also wipes out an earlier entry of the other.

Take the string "192:a@#b$:192:c". It splits into two entries. Today the first gives a list of two text items, the second gives a list holding only c, and getTexts returns one item. If both entries fill one list that lives for the whole string, getTexts returns a, b and c in that order. That is the natural reading of a format which repeats its type prefix.

The handling of empty values is uneven as well. Every branch looks at value[0] alone to decide whether an entry counts. "192:@#b" is skipped completely although b is there, while "192:a@#@#b" yields three items, the middle one parsed from an empty record. I want one rule: an empty record is never an item, and its position does not matter. The first string then gives one item and the second gives two.

There is a harsher case. Java's split drops trailing empty strings, so splitting "@#" on "@#" gives an array of length zero. For an entry such as "192:@#" the check on value[0] then throws an ArrayIndexOutOfBoundsException, and nothing in this method catches it, so the remaining entries are never read. Walking over the array and never indexing it removes the problem without a special guard: no records means no items.

The header and footer need a slightly different treatment because each holds a single item. Today they use the first value or nothing. I take the first non-empty value, which gives the same item whenever the first value is filled and rescues the entry when it is not. If two header entries occur in one string the later one still wins, since setHeaderItem is called for each. Joining makes no sense for a single slot, so I leave that as it is.

Next comes what survives from an earlier string. A cover string without a header entry never touches headerItem, so reading a second string into the same object can show the old header above new images. All four parts come from this one string, so I clear them together as soon as a non-null string arrives. A null string still changes nothing. The alternative of appending to the existing lists is worse, because reading the same string twice would double every image.

For the lists I collect into two local ArrayLists and pass them to setTexts and setImages only when they contain something. A kind with no usable value then stays null and does not turn into an empty list, which is what an entry without that kind already gives on a new object. The detail activity tests the header and footer for null and the texts for null and size, so cleared parts fit its expectations. It hands getImages straight to a view, and null is already possible there today for an entry without images.

The thumb string has the same leftover problem on a smaller scale. With a single part, array[1] throws, the exception is caught and printed, and the subtitle keeps its old value. After "T`S" followed by "U", the title is U and the subtitle is still S. I clear both parts first and check the array length before using each part, so the second string leaves no subtitle and prints no stack trace. The activity asks hasTitle and hasSubtitle before it renders either part. I keep the catch because parseContent might raise an index error of its own.

I clear those parts by assigning the fields directly, not by passing null to the setters. This class extends Resource, which probably has a title setter of its own taking another type, and a bare null argument could then be ambiguous between the overloads. Assigning title2 and the others avoids the question and does exactly what is meant.

The expert is a different case, because two strings contribute to it. setExtraText fills an existing ExpertInfo, but setCountText always installs a new one. After the extra text "img`Ann`3`Dr", the count text "Ann,4,1" leaves name Ann and level 4 but loses img and Dr, which also makes the image disappear for anything that relies on hasImage. When both setters obtain the expert in the same way, the result is img, Ann, level 4 and Dr. Clearing would be wrong here, since neither string owns the whole record.

This has a consequence I accept deliberately. A count text with only a name used to leave the level at whatever a new ExpertInfo starts with, and now it keeps the level already present. That is the rule setExtraText follows for its missing trailing fields, and the one the enabled flag follows today. A field that is present but empty is still assigned, so an empty name in the count text still overwrites. For the name and level, which both strings carry, the later call wins as before. The list view reads the level through getInfo, and setCountText still guarantees that an expert exists.

Two things remain to be checked outside this code. A joined image list can now mix items of both categories, each built with its own type, where one list used to come from one entry; the view that receives it probably looks at each item, but that deserves a look. I also leave the discarded result of unescapeHtml in the cover setter alone, because parsing unescaped text is a separate decision that could alter every record.

Tests should pin the joined order for two text entries, the mix of both image categories, an empty value in first and in middle position, and a separators-only entry followed by a good one. They should read a full cover string and then one with fewer parts, and expect null for what is missing, with the same check for the subtitle. For the expert, the extra and count texts should be applied in both orders, asserting the image id through hasImage and getImageId, with one short count text to fix the rule for missing fields.

@@ -3,9 +3,11 @@
  * setEscapedThumbUrl, setExtraText and setCountText into structured parts. Those parts are a
  * header and footer page item, lists of text and image page items, a title and subtitle, and an
  * ExpertInfo. Inherited fields are read under other meanings: code as the id, order and grade as
- * an age range, and flags as a like count. setExtraText fills any existing ExpertInfo, but
- * setCountText always replaces it, so calling setCountText after setExtraText drops the image id
- * and alias.
+ * an age range, and flags as a like count. A new cover or thumb string replaces all the parts
+ * that the previous one supplied. Within a cover string, the values of all text entries are
+ * joined in order, and so are those of all image entries. setExtraText and setCountText fill the
+ * same ExpertInfo: each sets the fields its string holds and leaves the others as they were, and
+ * the later call wins for the name and level, which both strings carry.
  */
 package com.dorvetra.baike.data;
 
@@ -108,7 +110,8 @@
 	}
 	
 	/**
-	 * Needs an expert whose image id, the first field of setExtraText, is non-empty.
+	 * Needs an expert whose image id, the first field of setExtraText, is non-empty. A later
+	 * setCountText does not change the image id.
 	 */
 	public boolean hasImage() {
 		ExpertInfo expertInfo = getInfo();
@@ -149,6 +152,66 @@
 	/** The like count is the number kept in the flags field. */
 	public String getLikeLabel() {
 		return String.valueOf(getFlags());
+	}
+
+	/**
+	 * Forgets the four parts that an earlier cover string supplied, so that they are not mixed
+	 * with those of the next one.
+	 */
+	private void clearCoverParts() {
+		headerItem = null;
+		footerItem = null;
+		texts = null;
+		images = null;
+	}
+
+	private PageItem parseRecord(int type, String record) {
+		PageItem pageItem = new PageItem(type);
+		pageItem.parseFullRecord(record);
+		return pageItem;
+	}
+
+	/**
+	 * Parses the first non-empty record, for the parts that hold a single item. Returns null when
+	 * there is no such record.
+	 */
+	private PageItem parseFirstRecord(int type, String[] records) {
+		for(String record : records){
+			if(!"".equals(record)){
+				return parseRecord(type, record);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends an item for every non-empty record to the target list, in the order of the records.
+	 */
+	private void addRecords(ArrayList target, int type, String[] records) {
+		for(String record : records){
+			if(!"".equals(record)){
+				target.add(parseRecord(type, record));
+			}
+		}
+	}
+
+	private ReplyItem parseReply(String content) {
+		ReplyItem reply = new ReplyItem();
+		reply.parseContent(content);
+		return reply;
+	}
+
+	/**
+	 * Returns the expert that setExtraText and setCountText both fill, creating it for whichever
+	 * of them comes first.
+	 */
+	private ExpertInfo obtainInfo() {
+		ExpertInfo expertInfo = getInfo();
+		if(expertInfo==null){
+			expertInfo = new ExpertInfo();
+			setInfo(expertInfo);
+		}
+		return expertInfo;
 	}
 	
 	@Override
@@ -156,6 +219,11 @@
 		super.unescapeHtml(coverUrl);
 		setCoverUrl(coverUrl);
 		if(coverUrl!=null){
+			clearCoverParts();
+			// One kind can be spread over several entries, so its items are collected over the
+			// whole string.
+			ArrayList coverTexts = new ArrayList();
+			ArrayList coverImages = new ArrayList();
 			// Entries are separated by "$:", each one is "type:value@#value..."
 			String[] items = coverUrl.split("\\$:");
 			for(String item : items){
@@ -168,68 +236,58 @@
 				int type = EmojiUtils.parseInt(pair[0], -1);
 				String[] value = pair[1].split("@#");
 				if(type==48){
-					if(value[0]==null || "".equals(value[0])){
-					}else{
-						PageItem pageItem = new PageItem(type);
-						pageItem.parseFullRecord(value[0]);
+					PageItem pageItem = parseFirstRecord(type, value);
+					if(pageItem!=null){
 						setHeaderItem(pageItem);
 					}
 					continue;
 				}
 				if(ResourceTypeHelper.getCategory(type)==96 && !ResourceTypeHelper.isAlbum(type)){
-					if(value[0]==null || "".equals(value[0])){
-					}else{
-						PageItem pageItem = new PageItem(type);
-						if(pageItem!=null){
-							pageItem.parseFullRecord(value[0]);
-							setFooterItem(pageItem);
-						}
+					PageItem pageItem = parseFirstRecord(type, value);
+					if(pageItem!=null){
+						setFooterItem(pageItem);
 					}
 					continue;
 				}
 				ArrayList valueArray = null;
 				if(type==192){
-					if(value[0]==null || "".equals(value[0])){
-					}else{
-						valueArray = new ArrayList();
-						setTexts(valueArray);
-					}
+					valueArray = coverTexts;
 				}else if(ResourceTypeHelper.getCategory(type)==80 
 						|| ResourceTypeHelper.getCategory(type)==64){
-					if(value[0]==null || "".equals(value[0])){
-					}else{
-						valueArray = new ArrayList();
-						setImages(valueArray);
-					}
+					valueArray = coverImages;
 				}
 				if(valueArray == null){
 					continue;
 				}
-				// Every value is parsed, including empty ones after the first.
-				for(String valueItem : value){
-					PageItem pageItem = new PageItem(type);
-					if(pageItem!=null){
-						pageItem.parseFullRecord(valueItem);
-						valueArray.add(pageItem);
-					}
-				}
+				// Empty values are skipped wherever they stand in the entry.
+				addRecords(valueArray, type, value);
+			}
+			// A kind without any non-empty value stays null and does not become an empty list.
+			if(coverTexts.size()>0){
+				setTexts(coverTexts);
+			}
+			if(coverImages.size()>0){
+				setImages(coverImages);
 			}
 		}
 	}
 	@Override
 	public void setEscapedThumbUrl(String thumbUrl) {
 		// Parts are backtick-separated: the first becomes the title and the second the subtitle.
-		// With only one part, the title is set and the subtitle keeps its old value.
+		// Both belong to this string alone, so a part that is missing is cleared and does not
+		// keep the value of an earlier string.
 		thumbUrl = super.unescapeHtml(thumbUrl);
 		if(thumbUrl!=null){
+			title2 = null;
+			subtitle2 = null;
 			String[] array = thumbUrl.split("`");
 			try{
-				ReplyItem title = new ReplyItem();
-				title.parseContent(array[0]);
-				setTitle(title);
-				ReplyItem subtitle = new ReplyItem();
-				subtitle.parseContent(array[1]);
-				setSubtitle(subtitle);
+				if(array.length>0){
+					setTitle(parseReply(array[0]));
+				}
+				if(array.length>1){
+					setSubtitle(parseReply(array[1]));
+				}
 			}catch(ArrayIndexOutOfBoundsException e){
 				e.printStackTrace();
 			}
@@ -242,11 +300,7 @@
 		if(extraText!=null){
 			String[] array = extraText.split("`");
 			try{
-				ExpertInfo expertInfo = getInfo();
-				if(expertInfo==null){
-					expertInfo = new ExpertInfo();
-					setInfo(expertInfo);
-				}
+				ExpertInfo expertInfo = obtainInfo();
 				// Fields are assigned in order, so a string with fewer than four parts sets the
 				// leading ones before the index error and leaves the rest unchanged. E.g.
 				// "img`Ann`3`Dr" gives image id img, name Ann, level 3 and alias Dr.
@@ -262,11 +316,12 @@
 	
 	@Override
 	public void setCountText(String countText) {
-		ExpertInfo expertInfo = new ExpertInfo();
-		setInfo(expertInfo);
+		// The image id and alias are not part of this string, so an existing expert is filled and
+		// not replaced.
+		ExpertInfo expertInfo = obtainInfo();
 		// Fields are a comma-separated name, level and enabled flag; e.g. "Ann,4,1" sets name Ann,
 		// level 4 and enabled true. When fields are missing, parsing stops at the index error and
-		// leaves enabled at its previous value.
+		// leaves the missing ones, enabled included, at their previous values.
 		String[] array = countText.split(",");
 		try{
 			expertInfo.setName(array[0]);
